When a file entry is removed from a card and later created again under the same file id, generation and temp flag, the card image built for download holds that entry twice. The old creation index still points at the key, so the entry is sized and copied once for the old position and once for the new one. The output file then has a duplicated block and the wrong length. Each entry should appear exactly once, at the position where it was last created. Removing an entry without re-creating it must still leave it out of the image.

The card keeps two maps. fileDataMap goes from a long key to a FileData. indexToKey goes from a creation index to that key. getFileData creates a missing entry at index fileCount, records the index in indexToKey, and then raises fileCount. toArray walks the indices 0 to fileCount-1 twice. The first pass adds up the sizes of the non-temp entries, and the second copies each one into the image. removeFile only takes the key out of fileDataMap. Its index stays in indexToKey, and the javadoc on indexToKey says so: toArray then sees a null FileData for that index and skips it.

That covers a removal with nothing after it. It breaks when the same key is created again. Say an entry is made at index 3, then removed, and later getFileData is called for the same file id, generation and temp flag. containsKey fails, so a new FileData is made at, say, index 7, and indexToKey now maps both 3 and 7 to the same key. In toArray both indices look up the same live FileData. If it is non-temp, both passes count and copy it twice. With a getSize of n, the image gets 2n bytes for that file where it should get n, and every later entry is shifted by n. The two passes agree with each other, so nothing fails. The output is simply wrong.

The cleanest cure is for removeFile to drop the creation index of the entry it removes. Then a key has at most one index at any time, and it is the one from its latest creation. For RU_GEN1, temp and non-temp share a key, but getFileData checks containsKey before creating, so even there a key is never given a second index while it exists. After the fix, the example above leaves only index 7 mapped, and the entry is written once, at the position of its re-creation. That matches what getFileData already stores as the new FileData's position.

I considered a different fix inside toArray: remember which keys have already been written and skip repeats. That would keep the entry at its first, stale position rather than where it was created again. It would also leave indexToKey inconsistent for anything else that reads it. Fixing removeFile keeps the map truthful at the source.

removeFile has to find the index by its value, since indexToKey is keyed by index. I box the key once as a Long, remove it from fileDataMap as before, and then walk indexToKey.values() with an iterator, calling remove on matching values. The values were stored by autoboxing the long from toFileKey, so Long.equals matches them. The number of indices is small, so the linear walk costs nothing worth avoiding.

Once indices can vanish, the second pass of toArray can no longer cast indexToKey.get(i) to Long and call longValue without a check. Today that value is never null, because every index below fileCount is always filled. After the fix a removed index returns null and would throw. Both passes therefore read the key first and skip the index when it is null. The first pass used to pass a possible null straight to fileDataMap.get. I give it the same explicit check so the comment promising that the two passes agree stays true. The existing null and temp check on the FileData remains, because a temp entry or a key missing from the map is still possible.

The javadoc on indexToKey becomes false and has to say that removeFile drops the index and toArray skips empty indices. The comment in getFileData should also note that a re-created entry takes the new position. fileCount is not lowered on removal. Indices are never reused, and the gaps they leave are harmless.

A test should create a non-temp entry, remove it, and create it again with data of known size. It should then check that toArray's length equals that size once, and that the bytes follow the entries created in between. A second case should remove without re-creating and confirm that toArray neither throws nor includes the entry. A third should check that removing a temp entry leaves a non-temp entry of the same EU file in place.

@@ -32,8 +32,8 @@
 	protected Vector files = new Vector();	
 	protected HashMap fileDataMap = new HashMap();
 	/**
-	 * Maps each creation index to its key. removeFile leaves these entries in place, so toArray
-	 * checks for null.
+	 * Maps each creation index to its key. removeFile drops the index of the entry it removes, so
+	 * an index can have no key, and toArray skips such indices. A key has at most one index.
 	 */
 	protected HashMap indexToKey = new HashMap();	
 	protected HashMap factors = new HashMap();
@@ -116,7 +116,8 @@
 			ret = (FileData)fileDataMap.get(toFileKey(fileId, generation, isTemp));
 		}else{
 			// A new entry gets the next creation index as its position and is recorded in
-			// indexToKey, so toArray finds it in order.
+			// indexToKey, so toArray finds it in order. An entry created again after removeFile
+			// takes this new position, since removeFile has dropped its old index.
 			ret = new FileData(fileId,fileCount,isTemp);
 			indexToKey.put(fileCount, toFileKey(fileId, generation, isTemp));
 			fileDataMap.put(toFileKey(fileId,generation, isTemp), ret);
@@ -179,7 +180,15 @@
 	}		
 	
 	public void removeFile(int fileId, Generation generation, boolean isTemp) {
-		fileDataMap.remove(toFileKey(fileId, generation, isTemp));
+		Long key = Long.valueOf(toFileKey(fileId, generation, isTemp));
+		fileDataMap.remove(key);
+		// Drop the creation index of the removed entry as well. Otherwise a later getFileData for
+		// the same key records a second index for it, and toArray writes the entry twice.
+		for (Iterator i = indexToKey.values().iterator(); i.hasNext();){
+			if (key.equals(i.next())){
+				i.remove();
+			}
+		}
 	}
 	
 	// generation in the upper bits, temp flag in bit 28, file id in the lower bits
@@ -240,10 +249,15 @@
 	
 	public byte[] toArray() {
 		int len = 0;
-		// This first pass only sizes the buffer. It uses the same null and temp checks as the copy
-		// pass, so the two agree.
+		// This first pass only sizes the buffer. It uses the same key, null and temp checks as the
+		// copy pass, so the two agree.
 		for (int i = 0; i < fileCount; i++){
-			FileData fileData = (FileData) this.fileDataMap.get(indexToKey.get(i));
+			Long key = (Long) indexToKey.get(i);
+			if (key == null){
+				// The index belonged to an entry that removeFile dropped.
+				continue;
+			}
+			FileData fileData = (FileData) this.fileDataMap.get(key);
 			if (fileData != null && !fileData.isTemp()){
 				len+=fileData.getSize();
 			}
@@ -252,7 +266,11 @@
 		int pos = 0;
 		
 		for (int i = 0; i < fileCount; i++){
-			long id = ((Long) indexToKey.get(i)).longValue();
+			Long key = (Long) indexToKey.get(i);
+			if (key == null){
+				continue;
+			}
+			long id = key.longValue();
 			Generation gen = generationFromId(id);
 			FileData fileData = (FileData) this.fileDataMap.get(id);
 			if (fileData != null && !fileData.isTemp()){
